In the roof and ceiling view of the transition coefficients, the two sides cannot be told apart by their labels once a ceiling is chosen: the side above and the side below both carry the interior text. The user then has to rely on position alone to know which h and R belong to which side, and a misread value is easily carried into a calculation. Hovering over a type, h or R label should say whether it belongs to the side above or below, along with that side's current type. It must follow a change of type. The label texts themselves stay as they are.

The weakness sits in the mappings. For the upper side, RoofNCeilingTypeOption.ROOF maps to EXTERIOR and RoofNCeilingTypeOption.CEILING maps to INTERIOR. For the lower side every option, null included, maps to INTERIOR. With a roof the two type labels differ, so the user has a verbal cue. With a ceiling they are identical, and nothing else set up in these methods names a side. The h and R labels only receive formatted numbers through their adaptors.

The mappings themselves are right: a ceiling does have interior space on both sides. So I do not want to solve this by altering what INTERIOR shows, or by mapping CEILING to some new text such as "interior above". That would change the visible texts, might upset the layout of the shared grid, and would still leave the h and R labels without any cue. Extra captions in the grid would be more prominent, but the grid is shared with other element views, so they would probably have to be laid out in the base class. Tool tips add the information exactly where the question arises and leave the visible panel alone.

A fixed tip such as "above" would be enough to separate the sides, but someone hovering over an h value also wants to know what is on that side without looking back at the type label. So the tip carries the current type text as well. That makes it dynamic, because the view outlives a single type: getInstance hands back the same roofInstance, and AddRoofEqDialog asks for it through that method. A tip computed once at construction would go stale as soon as another type is displayed.

To keep it current I listen on the type label itself. A Swing JLabel fires a "text" property change when setText gives it a different text, and the type adaptor probably writes through setText, as that is the ordinary way to fill a label. Listening there means I need no knowledge of the model or of the adaptor's internals, and the tip always repeats precisely what the user reads. The alternative, a second option mapping for tips, would duplicate the roof and ceiling rules and could drift away from them. Setting a tool tip fires a different property, so the listener cannot trigger itself.

Take a ceiling and suppose INTERIOR reads "Interior". Today both type labels say "Interior" and these methods give none of the six labels a tip. With the new code the labels still say "Interior", while the tips read "Type above (Interior)", "h above (Interior)" and "R above (Interior)" for one side, and the same with "below" for the other. If the type then changes to a roof and EXTERIOR reads "Exterior", the upper type label fires its change and the upper h tip becomes "h above (Exterior)". The lower label keeps its text, fires nothing, and its tips stay correct.

Before a type has been displayed, a label may hold a null, empty or blank text. I do not want "h above ()" or "h above (null)" on screen, so in that case the tip drops the brackets and reads just "h above". The tips are filled once when the listener is attached, which covers the period before the first text change.

Placement matters because the base constructor calls into this class. I bind the tips in createAdaptors, where all six labels are already being handed to adaptors and so must exist. The side names are static constants and not instance fields, since an instance field with an initialiser in this class would not be set yet while the base constructor runs. Setup belongs to construction, so each side should get one listener, living as long as its label.

One assumption needs checking against the shared grid: that hOneLabel and rOneLabel sit with upperTypeLabel, and the "two" labels with lowerTypeLabel. The naming and order strongly suggest it, but a swapped pairing would make the tips wrong, which is worse than having none. Also, a label with a tool tip starts receiving mouse events itself, so any mouse handling on the surrounding panel would no longer see those over the labels. I expect there is none, but it deserves a look.

A test should pin down the ceiling case first: equal visible texts, different tips on the two sides for type, h and R. It should then set a new text on the upper type label and expect all three upper tips to follow while the lower three stay put. A blank and a null type text should give tips without brackets. Finally, the visible texts for a roof, a ceiling and a null type should be the same as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the transition coefficients of a roof or ceiling as a singleton panel built on the shared
- * grid of type, h and R labels. Only the type texts of the two sides differ from the other element
- * views. The base constructor fills the mappings in createComponents before createAdaptors hands
+ * grid of type, h and R labels. The type texts of the two sides differ from the other element
+ * views, and tool tips tell the labels of the side above from those of the side below.
+ * The base constructor fills the mappings in createComponents before createAdaptors hands
  * them to the adaptors.
  */
 package com.talmerex.epb.views.library.transitioncoefficient;
@@ -10,7 +11,10 @@
 import com.talmerex.epb.aspectadaptors.OptionMappingAspectAdaptor;
 import com.talmerex.epb.options.RoofNCeilingTypeOption;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class RoofTCView extends TransitionCoefficientView{
 
@@ -18,6 +22,10 @@
     // Variables
     ////////////////////////////////
     private static RoofTCView roofInstance = null;
+
+    // Static, because the base constructor needs them before instance fields are set
+    private static final String SIDE_ABOVE = "above";
+    private static final String SIDE_BELOW = "below";
 
     ////////////////////////////////
     // Constructor
@@ -51,7 +59,8 @@
         upperDisplayMapping.addDisplayOptionMapping(EXTERIOR, RoofNCeilingTypeOption.ROOF);
         upperDisplayMapping.addDisplayOptionMapping(INTERIOR, RoofNCeilingTypeOption.CEILING);
 
-        // Lower is interior no matter what
+        // Lower is interior no matter what. For a CEILING both sides therefore show the same
+        // text; the tool tips bound in createAdaptors tell them apart.
         lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, null);
         lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, RoofNCeilingTypeOption.ROOF);
         lowerDisplayMapping.addDisplayOptionMapping(INTERIOR, RoofNCeilingTypeOption.CEILING);
@@ -60,7 +69,8 @@
 
     /**
      * Each adaptor is bound to one label and an aspect name; h values and R values get separate
-     * formatters.
+     * formatters. The labels of each side also get tool tips that name the side and follow its
+     * type text.
      */
     protected void createAdaptors(){
         upperTypeAdaptor = new OptionMappingAspectAdaptor(upperTypeLabel, upperDisplayMapping, "setType");
@@ -74,6 +84,36 @@
         rOneAdaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
         rTwoAdaptor = new LabelAspectAdaptor(rTwoLabel, "set_R_2_ind");
         rTwoAdaptor.setFormatter(DCR_LIB_Overgangscoeff_R_m2KW.getFormatter());
+
+        bindSideToolTips(SIDE_ABOVE, upperTypeLabel, hOneLabel, rOneLabel);
+        bindSideToolTips(SIDE_BELOW, lowerTypeLabel, hTwoLabel, rTwoLabel);
+    }
+
+    /**
+     * Sets the tool tips of one side and renews them whenever the type text of that side changes.
+     */
+    private void bindSideToolTips(final String side, final JLabel typeLabel,
+                                  final JLabel hLabel, final JLabel rLabel){
+        updateSideToolTips(side, typeLabel, hLabel, rLabel);
+        typeLabel.addPropertyChangeListener("text", new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt){
+                updateSideToolTips(side, typeLabel, hLabel, rLabel);
+            }
+        });
+    }
+
+    /**
+     * A side without a type text is named by its position alone.
+     */
+    private void updateSideToolTips(String side, JLabel typeLabel, JLabel hLabel, JLabel rLabel){
+        String description = side;
+        String typeText = typeLabel.getText();
+        if(typeText != null && typeText.trim().length() > 0){
+            description = side + " (" + typeText.trim() + ")";
+        }
+        typeLabel.setToolTipText("Type " + description);
+        hLabel.setToolTipText("h " + description);
+        rLabel.setToolTipText("R " + description);
     }
 
 }
